The start screen keeps routing after the user has already left it. The login check runs for about a second or more, and if the user presses back during that time, the app still opens the home or welcome screen once the check finishes, pulling itself back to the front. The same thing happens when the screen is recreated while the check runs, which can open the next screen twice. Routing also ignores which task has completed. The start screen should open the next screen at most once, only for the login check, and never after it has been closed or destroyed.

Today onCreate starts the CHECK_LOGIN task right away. The background step calls check(), which stores the result of MyUtil.setLoginEnv in the state field, and then sleeps for 1000 ms. When the task finishes, onTaskComplete reads state and calls gotoHomeActivity, saveTouristLogin plus gotoHomeActivity, or gotoWelcomeActivity. Every branch then finishes the activity. Nothing in onTaskComplete looks at whether this screen is still the one the user is on, and nothing looks at taskId.

The task lives longer than the screen that started it. This is by design: it is a background step, and the sleep makes it last at least one second plus the check. If the user presses back during that window, the activity starts finishing. The task keeps running, though, and onTaskComplete is probably still called on that instance, because nothing here cancels the task. With state equal to LOGIN_OK it then calls gotoHomeActivity, so an app the user just left comes back on its own. With LOGIN_FAILED it also writes a guest login before doing the same. The trailing this.finish() changes nothing at that point, because the activity is already finishing.

A configuration change hits the same gap. The system destroys the old instance and creates a new one. The new onCreate calls startTask(CHECK_LOGIN) again, so two checks are now in flight. If the old instance's completion is delivered to it, which is probably the case, both instances route, and the home screen opens twice. In that case isFinishing() is false on the old instance, since a configuration-change destroy is not a finish. So checking isFinishing() alone is not enough, and I also need to know that the instance has been destroyed.

Here is the concrete case. A stored login is valid and the user presses back half a second after launch. Under the present lines, state becomes LOGIN_OK, and after the sleep onTaskComplete opens the home screen over whatever the user went to. Under the new lines, onTaskComplete sees isFinishing() return true and does nothing beyond calling super, so the user stays where they went. If the stored login has expired instead, the present code saves a guest login and opens home, and the new code does neither.

Skipping saveTouristLogin in that case is acceptable. The state comes from setLoginEnv on every launch, so the next time the start screen runs it should again find LOGIN_FAILED and save the guest login then. Writing a guest login for a session the user abandoned is arguably wrong anyway. It belongs with actually entering the app.

The condition for routing becomes this: the completed task is CHECK_LOGIN, this instance has not routed yet, it is not destroyed, and it is not finishing. I keep two booleans. One is a routed flag, set just before routing, so a second delivery of the same completion cannot open the next screen again. The other is a destroyed flag, set in an onDestroy override before calling super.onDestroy(). I use my own flag instead of isDestroyed(), because that call does not exist on older platform levels and the flag needs nothing extra. Both flags are only touched on the UI thread, in onTaskComplete and onDestroy, so they need no synchronisation.

I considered an alternative: skip the second startTask in onCreate when savedInstanceState is not null. That would leave the recreated instance with no completion of its own, since the old task's result belongs to the old instance, so the app would stall on the start screen. Saving state into the bundle would not help either, because the check may not have finished yet. Letting the new instance run its own check and muting the old one is simpler and always leaves exactly one live router. The extra setLoginEnv call from the old task is probably harmless, since it only re-derives the login environment. That still has to be checked against MyUtil.

The taskId guard also belongs in onTaskInBackground. Today that method runs check() and sleeps for any task id. If BaseActivity ever runs another task on this screen, that task would silently redo the login check and add a second of delay. I wrap both calls in taskId == CHECK_LOGIN. The call to super.onTaskInBackground stays outside the condition, so other tasks still get whatever BaseActivity returns for them. For CHECK_LOGIN nothing changes: check first, then the 1000 ms sleep, then super. I update the method's comment to say the pause applies to the login check.

To keep onTaskComplete readable, I move the branching into a private route() method. The three branches stay in the same order with the same calls. The this.finish() that each branch repeated now sits once after the if chain, which behaves the same because every branch finished. The comment about LOGIN_FIRST and other values falling to the welcome branch moves with the code, so it stays true. onTaskComplete still returns super.onTaskComplete(taskId, result) on every path, so whatever BaseActivity does with that value is unchanged.

The file header describes the routing, so I add a sentence there: routing happens at most once, only for the login check, and never when the screen is already closing or destroyed. The comment on check() still holds, because route() reads the state it stores. The channel-marker logic in onCreate and the copy method have nothing to do with routing, and I leave them alone.

For callers, the visible behaviour only differs in the abandoned and recreated cases. Tests build StartActivity with Robolectric through setup() and keep the instance. In that flow the activity is created, started and resumed, and it is neither finishing nor destroyed, so the check completes on a live instance and routes exactly as before. Those tests should get the same activity and the same next screen they get now.

A test should pin down four things. After setup() and letting the task run, a valid login still starts the home activity, and the start screen is finishing. Calling finish() before the task completes results in no started activity. Destroying the activity before completion likewise starts nothing and does not save a guest login. Delivering onTaskComplete for CHECK_LOGIN twice starts the next activity only once. A call with a different task id should not start anything.

@@ -2,8 +2,10 @@
  * Start screen that checks the saved login in a background task and then routes. A valid login
  * goes to the home screen, an expired one is first replaced by a guest login and then goes home,
  * and any other state goes to the welcome screen. The check writes the state field in the
- * background step and onTaskComplete reads it afterwards, so the routing depends on that order. An
- * extra image is shown when the app's channel meta-data contains a given marker.
+ * background step and onTaskComplete reads it afterwards, so the routing depends on that order.
+ * Routing happens at most once and only for the login check; if the screen is already closing or
+ * destroyed when the check completes (the user left with back, or the screen was recreated), it
+ * opens nothing. An extra image is shown when the app's channel meta-data contains a given marker.
  */
 package com.zentavex.assistant.activity;
 
@@ -40,6 +42,14 @@
 	private static final int CHECK_LOGIN = 1;
 
 	private int state;
+	/**
+	 * 是否已经跳转，避免重复打开下一个界面
+	 */
+	private boolean routed;
+	/**
+	 * 界面已销毁，检查完成后不再跳转
+	 */
+	private boolean destroyed;
 	private ImageView mYyb;
 	
 	@Override
@@ -64,15 +74,18 @@
 	}
 
 	/**
-	 * Runs the check and then pauses one second, so the start screen stays up for at least that
-	 * long plus the time the check takes.
+	 * For the login check, runs the check and then pauses one second, so the start screen stays
+	 * up for at least that long plus the time the check takes. Other tasks are left to the base
+	 * class.
 	 */
 	public Status onTaskInBackground(int taskId, Bundle msg) {
-		check();
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (taskId == CHECK_LOGIN) {
+			check();
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		return super.onTaskInBackground(taskId, msg);
 	}
@@ -104,20 +117,31 @@
 
 	@Override
 	public int onTaskComplete(int taskId, Status result) {
-		// Every branch finishes this activity, so the start screen is not left behind the next
-		// one. LOGIN_FIRST falls to the last branch, as does any other value.
+		// Only the login check routes. The task outlives this screen, so by the time it completes
+		// the user may have left with back or the screen may have been recreated; opening the next
+		// screen then would pull the app back to the front or open it twice.
+		if (taskId == CHECK_LOGIN && !routed && !destroyed && !isFinishing()) {
+			routed = true;
+			route();
+		}
+		return super.onTaskComplete(taskId, result);
+	}
+
+	/**
+	 * Opens the screen that belongs to the checked state and finishes this one, so the start
+	 * screen is not left behind the next one. LOGIN_FIRST falls to the last branch, as does any
+	 * other value.
+	 */
+	private void route() {
 		if (state == LOGIN_OK) {
 			MyUtil.gotoHomeActivity(StartActivity.this);
-			this.finish();
 		} else if (state == LOGIN_FAILED) {
 			MyUtil.saveTouristLogin(this);
 			MyUtil.gotoHomeActivity(StartActivity.this);
-			this.finish();
 		} else {
 			MyUtil.gotoWelcomeActivity(this);
-			this.finish();
 		}
-		return super.onTaskComplete(taskId, result);
+		this.finish();
 	}
 
 	/**
@@ -127,4 +151,11 @@
 		// Stores the returned login state for onTaskComplete to route on.
 		state = MyUtil.setLoginEnv(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running for this instance must not route once it is gone.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
